On the damage screen, pictures that have not reached the backend can disappear without the user asking for it. Any successful refresh of the pictures drops every failed or still uploading one, so the chance to retry is gone. Retaking a failed picture also removes it before a replacement exists, so a cancelled or failed pick loses it. Failed and uploading pictures should survive a refresh, and a failed picture should leave the list through a retake only once its replacement has been picked. A user who still has a failed picture then has to deal with it explicitly.

The screen keeps one list of picture items, and an item is Uploading, Failed or Uploaded. Only the Uploaded ones are known to the backend. The other two exist solely in this list, so whatever removes them from it removes the user's only handle on that file. Two places do so without being asked to: the success branch of updateDamagePictures and the first half of onRetakeDamagePicture.

In updateDamagePictures, the success branch sets rentalContractDamagePictureItems to the backend's pictures mapped to Uploaded, and nothing else. The existing comment even states that Uploading and Failed items are dropped. The text fields are treated better, because contents are read when the response arrives and copied. The local picture items sit in those same contents, yet they are overwritten.

Take a list holding an Uploaded picture A and Failed("/b.jpg"), with a backend that returns only A. Under the present lines, a refresh leaves just A, so the failed picture vanishes together with any way to retry or retake it. With the new lines, the result is A followed by Failed("/b.jpg"). The refresh is not a rare event either, since every successful upload ends with a call to updateDamagePictures. When two pictures are uploading and the first succeeds, the refresh erases the second one's Uploading item while its request is still running.

That second case matters beyond the display. Once the Uploading item is gone, the list holds only Uploaded pictures, and the check that decides whether the entry can be saved probably looks at exactly that list. The user could then save while a picture is still on its way, or after one has failed, without being told that it is missing. Keeping the items means that the list describes the real situation again.

For the refresh, I build the Uploaded items from the response and append every current item that is not Uploaded. The backend stays the authority for what it stores, so a picture deleted there still disappears from the list. The local items keep their relative order and sit after the uploaded ones, which fits with new Uploading items being appended at the end. I considered skipping the refresh while local items exist, but then a picture that has just been uploaded would not show up until the others were settled.

The retake problem has a different cause. onRetakeDamagePicture filters the Failed item out of the contents and then calls onAddDamagePicture, so the item is already gone while the user is still choosing. If the pick fails, onAddDamagePictureFailed only shows the unknown error message, and there is nothing left to restore. With a list of A and Failed("/b.jpg"), a retake followed by a failed pick leaves A alone today. With the new lines, both items are still there and the user can try again.

To fix this, the presenter remembers which item is being retaken in damagePictureItemToRetake, and the removal moves to onAddDamagePictureSucceeded. There the Failed item is filtered out in the same changeContents step that appends the Uploading one, so no intermediate list shows both or neither. If the user picks "/c.jpg" as the replacement, the list goes from A and Failed("/b.jpg") to A and Uploading("/c.jpg"). Putting the item back inside onAddDamagePictureFailed would be an alternative, but it relies on that callback being invoked, and a plain cancellation probably does not report a failure at all.

The same doubt about cancellation means that the remembered item can go stale. Suppose the user starts to retake "/b.jpg", backs out, and then adds an unrelated picture. If the old value were still set, the unrelated pick would delete the Failed item. For that reason onAddDamagePicture clears the field before it opens the picker, and onRetakeDamagePicture sets it after that call. This order is safe because the picker's result can only arrive later, once the other screen has been shown.

Retrying needs the same care. onRetryUploadingDamagePicture reuses onAddDamagePictureSucceeded without going through the picker, so a stale retake would make a retry of "/d.jpg" also remove "/b.jpg". Clearing the field right before the reused call prevents this. In onAddDamagePictureSucceeded, I copy the field to a local value and reset it at once, so one retake can replace at most one picture. When there is no retake, the local value is null, no item equals null, and the filter keeps everything.

There is one trade-off that I accept. If the backend stores a picture but the client still sees the upload fail, the next refresh shows the stored copy next to the Failed item. The two cannot be matched, because the backend's copy carries an id and a url while the local item only has a file path. An extra entry that the user can remove is better than silently losing a picture that really did fail. A similar overlap can appear briefly while an upload's response is pending, and it ends when the success branch drops the Uploading item.

The visible consequence is that a failed picture no longer clears itself. Until now a refresh could remove it and probably make saving possible again, whereas the user now has to retry, retake or remove it first. I think that is the correct meaning of a failure. No public function changes its name or parameters, the request code stays the same, and onRetakeDamagePicture still requires contents to exist. The comments that describe the dropped items and the early removal have to change as well, since they would become false.

Tests should pin down the refresh first: with one Uploaded, one Failed and one Uploading item, a successful fetch must keep the last two, after the backend's pictures. For the retake, I would check that a failed pick leaves the Failed item in place and that a successful pick replaces it exactly once. Two further cases should cover an abandoned retake, one followed by onAddDamagePicture with a successful pick and one followed by a retry of another item. In both, the abandoned Failed item must still be in the list.

@@ -37,6 +37,12 @@
 ) : ScreenPresenter<RentalContractDamageScreenArgs, RentalContractDamageScreenContents, RentalContractDamageScreenView>() {
 
     /**
+     * The Failed item that the next picked picture replaces, or null when no retake is going on.
+     * The item itself stays in the picture list until the replacement has been picked.
+     */
+    private var damagePictureItemToRetake: RentalContractDamagePictureItem.Failed? = null
+
+    /**
      * Returns false while the state has no contents. Otherwise the checks run in order and stop at
      * the first one that fails. Optional fields that are null never block, because the safe call
      * makes the comparison with true fail.
@@ -124,6 +130,9 @@
      * apart from the date picker's.
      */
     fun onAddDamagePicture() {
+        // A retake that was abandoned in the picker must not claim the picture picked now.
+        damagePictureItemToRetake = null
+
         navigationController.startScreenForResult(
             args = SelectPictureFlowScreenArgs.DEFAULT,
             requestCode = REQUEST_CODE_ADD_DAMAGE_PICTURE
@@ -131,18 +140,25 @@
     }
 
     /**
-     * No state changes are made here, because nothing was added to the picture list yet.
+     * The picture list is left as it is, because nothing was added to it yet. A Failed item that
+     * was about to be retaken is still listed, so the user can retry or retake it again.
      */
     fun onAddDamagePictureFailed() {
+        damagePictureItemToRetake = null
+
         showMessageErrorUnknown()
     }
 
     /**
      * Appends an Uploading item for the file so it can be shown at once, then starts the upload
      * only after the contents have been updated. isRelevant always returns true, so every call
-     * adds an item, even for a path that is already listed.
+     * adds an item, even for a path that is already listed. If the picture was picked as a
+     * retake, the Failed item it replaces is removed in the same update.
      */
     fun onAddDamagePictureSucceeded(pictureFilePath: String) {
+        val retakenDamagePictureItem = damagePictureItemToRetake
+        damagePictureItemToRetake = null
+
         val rentalContractDamagePictureItem =
             RentalContractDamagePictureItem.Uploading(pictureFilePath = pictureFilePath)
 
@@ -150,7 +166,9 @@
             isRelevant = { true },
             changeContents = {
                 it.copy(
-                    rentalContractDamagePictureItems = it.rentalContractDamagePictureItems + rentalContractDamagePictureItem
+                    rentalContractDamagePictureItems = it.rentalContractDamagePictureItems.filter { item ->
+                        item != retakenDamagePictureItem
+                    } + rentalContractDamagePictureItem
                 )
             },
             onContentsUpdated = {
@@ -209,8 +227,8 @@
                                     )
                             ).onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING)
 
-                        // The re-fetch replaces the whole picture list with the backend's
-                        // pictures, all as Uploaded items.
+                        // The re-fetch replaces the Uploaded items with the backend's pictures.
+                        // Other pictures that are still uploading or have failed are kept.
                         updateDamagePictures()
                     }
                 }
@@ -484,10 +502,23 @@
     }
 
     /**
-     * The Failed item is removed before the picker opens. If the new pick then fails, the failed
-     * picture is gone from the list.
+     * The Failed item stays in the list while the picker is open. It is removed only when a new
+     * picture has been picked, so a failed or cancelled pick does not lose it.
      */
     fun onRetakeDamagePicture(damagePictureItem: RentalContractDamagePictureItem.Failed) {
+        require(state is ScreenState.ScreenStateWithContents)
+
+        onAddDamagePicture()
+
+        // This must come after onAddDamagePicture, which clears any earlier retake.
+        damagePictureItemToRetake = damagePictureItem
+    }
+
+    /**
+     * Retries by removing the Failed item and running the same path through
+     * onAddDamagePictureSucceeded again. The item comes back as Uploading at the end of the list.
+     */
+    fun onRetryUploadingDamagePicture(damagePictureItem: RentalContractDamagePictureItem.Failed) {
         val currentState = state
         require(currentState is ScreenState.ScreenStateWithContents)
 
@@ -498,24 +529,9 @@
                         damagePictureItem = damagePictureItem
                     )
             )
-        onAddDamagePicture()
-    }
-
-    /**
-     * Retries by removing the Failed item and running the same path through
-     * onAddDamagePictureSucceeded again. The item comes back as Uploading at the end of the list.
-     */
-    fun onRetryUploadingDamagePicture(damagePictureItem: RentalContractDamagePictureItem.Failed) {
-        val currentState = state
-        require(currentState is ScreenState.ScreenStateWithContents)
-
-        state = currentState
-            .withNewContents(
-                contents = currentState.contents
-                    .withoutDamagePictureItem(
-                        damagePictureItem = damagePictureItem
-                    )
-            )
+
+        // A retry is not a retake, so an abandoned retake must not remove its Failed item here.
+        damagePictureItemToRetake = null
 
         // This must come after the removal; otherwise the list would hold both the Failed item and
         // the new Uploading item for the same file.
@@ -589,7 +605,8 @@
 
     /**
      * Refreshes only the pictures from the backend and keeps local edits to the text and date
-     * fields. On success the state becomes Updated, which ends the pending state set here.
+     * fields, as well as pictures the backend does not have yet. On success the state becomes
+     * Updated, which ends the pending state set here.
      */
     private fun updateDamagePictures() {
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING)
@@ -609,19 +626,26 @@
             }.success { rentalContractDamage ->
                 val contents: RentalContractDamageScreenContents = state.requireContents()
 
-                // Both the pictures stored in rentalContractDamage and the display items are
-                // replaced. Any Uploading or Failed items still in the list are dropped by this
-                // replacement.
+                val uploadedPictureItems = rentalContractDamage.pictures.map { picture ->
+                    RentalContractDamagePictureItem.Uploaded(
+                        picture = picture
+                    )
+                }
+
+                // Uploading and Failed items exist only in local state, so they are carried over.
+                // Dropping them would hide a failed upload and take away the chance to retry it.
+                val localPictureItems = contents.rentalContractDamagePictureItems.filter {
+                    it !is RentalContractDamagePictureItem.Uploaded
+                }
+
+                // Both the pictures stored in rentalContractDamage and the Uploaded display items
+                // are replaced. The local items follow them in their previous order.
                 ScreenState.ScreenStateWithContents.Updated(
                     contents = contents.copy(
                         rentalContractDamage = contents.rentalContractDamage.copy(
                             pictures = rentalContractDamage.pictures
                         ),
-                        rentalContractDamagePictureItems = rentalContractDamage.pictures.map { picture ->
-                            RentalContractDamagePictureItem.Uploaded(
-                                picture = picture
-                            )
-                        }
+                        rentalContractDamagePictureItems = uploadedPictureItems + localPictureItems
                     )
                 )
             }
